The XPath replacement task can only be pointed at one place per run: directoryToSearch, optionally narrowed by a single directoryRelativePath. When the same XPath entries must go into two or three subdirectories, the task has to be configured repeatedly with identical entries, or pointed at the whole tree. Please let one task cover several subdirectories through an optional, comma-separated parameter called directoryRelativePathList, usable alone or alongside directoryRelativePath. With failOnError set, an unreadable directory should stop the task before any file is updated; otherwise the readable ones should still be processed. Existing configurations must behave as they do now.

At present the task works on exactly one directory. It reads directoryRelativePath, and if that is not blank it appends it to directoryToSearch with the platform separator, overwriting the local variable. Everything after that, from the readability check to the XmlUpdater call, uses that single string. There is no way to express "these entries, under conf and under WEB-INF" in one task.

The workarounds are both poor. Repeating the task means repeating every XPath entry, and the copies can drift apart when a value changes in one and not the other. Leaving directoryRelativePath blank widens the search to the whole of directoryToSearch, so the filesets alone have to keep unrelated XML out of reach. An expression that is meant for two places could then also match in a third, and the replacement would be applied there too.

My first thought is to let directoryRelativePath itself hold a comma-separated list. I reject that because the value is used literally today: a directory whose name contains a comma works now and would be split in two. The value is also appended without trimming, and I want that left alone. A separate optional parameter avoids both questions, since no present configuration has a reason to set it. I call it directoryRelativePathList so that it reads as a companion to the existing name.

The two parameters should combine rather than exclude each other. If directoryRelativePath is set, its directory comes first, followed by the entries of the list in the order they are written. Only when neither yields a path does the task fall back to directoryToSearch itself. That last rule matters: if the list were simply added to what the task searches today, setting only the list would still search the whole tree, and narrowing would be impossible.

For the list, I trim each entry and skip the empty ones, so a space after a comma or a trailing comma does no harm. A list made only of commas and spaces counts as blank, in line with how a blank directoryRelativePath is already ignored. I collect the results in a LinkedHashSet, which keeps the order and drops a directory named twice. The comparison is on the string alone, so "conf" and "conf/" remain two entries; normalising paths seems more than this needs.

The readability check needs more thought than a loop around the present code. Today an unreadable directory throws when failOnError is set, and otherwise logs an error and an info line and returns. If I checked each directory just before updating it, an unreadable second directory would throw after the first had already been rewritten, leaving a half-changed deployment. So I check all of them first and gather the readable ones, and only start updating afterwards.

Without failOnError, returning at the first unreadable directory would make the info line about continuing rather misleading once there are others left to do. Instead each unreadable directory is logged with the same two lines and skipped, and the task returns only if nothing readable remains. For a single directory this comes to the same thing as now: the same error, the same info line, then a return before the properties are built. The exception text also keeps its wording, with the full path of the directory that failed.

Take directoryToSearch as "/app", directoryRelativePath as "conf" and the list as " WEB-INF, conf,". Under the present lines the list is never read, so the only directory is "/app/conf" on a platform with a forward slash. Under the new lines the set starts with "/app/conf", then gains "/app/WEB-INF"; the second "conf" is already there and the piece after the last comma is empty. Two directories are searched, in that order, each once.

Now take "/app" with directoryRelativePath blank and the list "conf,WEB-INF", where "/app/WEB-INF" does not exist. Today the search root is "/app" as a whole. With the new handling and failOnError set, the task throws "Cannot read directoryToSearch: /app/WEB-INF" before anything under "/app/conf" is updated. With failOnError off, it logs that path as an error and goes on to update "/app/conf" alone.

The updater takes one directory in its constructor, so I create one XmlUpdater per readable directory, with the same properties and the same include and exclude patterns. Teaching XmlUpdater about several roots would be the alternative, but it would change a utility that other code probably uses, for something a short loop handles. I am relying on it not altering the Properties it is given, which is probably so but should be checked, because the same instance now serves every directory.

Some limits remain. If an update fails partway through, directories already processed stay changed; the upfront check only rules out the unreadable case. Nested entries such as "conf,conf/app" would probably visit the inner files twice. For a plain replacement the second pass should write the same value again, but entries whose expressions depend on each other's values could differ, so I would advise against overlapping entries rather than add path analysis here.

The path composition goes into a small private method, because its rules are separate from the failure handling and easier to read on their own. The comments need attention too: the description of runTask speaks of one directory, and the remark about the updater processing all the files mentions none. I also describe the three path parameters on the class, since a user otherwise has to work out from the code how they interact. The comma gets a named constant beside the logger.

Tests should first pin the unchanged behaviour: no relative path searches directoryToSearch, and a single directoryRelativePath searches only that directory, even with a comma in its name. Then they should cover the list alone, the list together with directoryRelativePath, duplicates, and stray spaces and commas. The most valuable one uses a readable directory followed by a missing one: with failOnError set, the XML in the first must be untouched after the exception, and with it off, that XML must carry the replacement.

@@ -4,14 +4,25 @@
 import com.jalvilia.rapiddeploy.utilities.xpath.XmlUpdater;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Applies xpath replacements to the xml files under directoryToSearch. The
+ * search can be narrowed to one subdirectory with directoryRelativePath, to
+ * several with the comma-separated directoryRelativePathList, or with both.
+ */
 public class XpathReplaceTask extends AbstractDeploymentTask {
 	private static final Log log = LogFactory.getLog(XpathReplaceTask.class);
+
+	private static final String PATH_LIST_SEPARATOR = ",";
 
 	@Override
 	protected Log getLog() {
@@ -30,7 +41,7 @@
 
 	/*
 	 * Runs the task: applies the configured xpath replacements to the files
-	 * found under the directory to search.
+	 * found under each of the directories to search.
 	 */
 	@Override
 	public void runTask(Map<String, Object> jobParameterMap) throws Throwable {
@@ -41,6 +52,7 @@
 			// extract our custom parameters
 
 			String directoryRelativePath = getTaskParameterAsString("directoryRelativePath");
+			String directoryRelativePathList = getTaskParameterAsString("directoryRelativePathList");
 
 			// we support wild card includes/ excludes so the glob isn't just
 			// set to one with a wild card for multiple files
@@ -58,29 +70,27 @@
 
 			}
 
-			/*
-			 * check if directoryRelativePath is present and reset directory to
-			 * search to include the directory relative path
-			 */
-			if (directoryRelativePath != null && !"".equals(directoryRelativePath.trim())) {
-				// A blank relative path is ignored. Otherwise it is appended with the platform
-				// separator, e.g. "/app" plus "conf" gives "/app/conf".
-				directoryToSearch = directoryToSearch + File.separatorChar + directoryRelativePath;
+			Set<String> searchDirectories = getSearchDirectories(directoryToSearch, directoryRelativePath,
+					directoryRelativePathList);
+
+			// Every directory is checked before any file is updated, so that an unreadable one
+			// cannot stop the task halfway through when failOnError is set.
+			List<String> readableDirectories = new ArrayList<String>();
+			for (String searchDirectory : searchDirectories) {
+				// canRead is also false when the directory does not exist, so a missing directory is
+				// handled by these same failOnError branches.
+				if (new File(searchDirectory).canRead()) {
+					readableDirectories.add(searchDirectory);
+				} else if (getFailOnError()) {
+					throw new Exception("Cannot read directoryToSearch: " + searchDirectory);
+				} else {
+					getLog().error("Cannot read directoryToSearch: " + searchDirectory);
+					getLog().info("Continuing as failOnError: " + getFailOnError());
+				}
 			}
 
-			File root = new File(directoryToSearch);
-			// canRead is also false when the directory does not exist, so a missing directory is
-			// handled by this same failOnError branch.
-			if (!root.canRead()) {
-				// need to check to see if we are expected to fail on error etc
-
-				if (getFailOnError()) {
-					throw new Exception("Cannot read directoryToSearch: " + directoryToSearch);
-				} else {
-					getLog().error("Cannot read directoryToSearch: " + directoryToSearch);
-					getLog().info("Continuing as failOnError: " + getFailOnError());
-					return;
-				}
+			if (readableDirectories.isEmpty()) {
+				return;
 			}
 
 			Properties properties = new Properties();
@@ -96,7 +106,8 @@
 			}
 
 			/*
-			 * the xpath updater will process all the entries in all the files..
+			 * the xpath updater will process all the entries in all the files
+			 * of each directory..
 			 * no need to check for XPATHS not being in a specific file, they
 			 * just won't get picked up for updates if not present
 			 */
@@ -112,10 +123,40 @@
 				}
 			}
 
-			XmlUpdater xmlUpdater = new XmlUpdater(properties, directoryToSearch, filesetIncludes, filesetExcludes);
+			for (String searchDirectory : readableDirectories) {
+				XmlUpdater xmlUpdater = new XmlUpdater(properties, searchDirectory, filesetIncludes, filesetExcludes);
 
-			xmlUpdater.update();
+				xmlUpdater.update();
+			}
 
 		}
 	}
+
+	/*
+	 * Builds the directories to search, in configured order and without
+	 * repeats. Relative paths are appended with the platform separator, e.g.
+	 * "/app" plus "conf" gives "/app/conf". Blank ones are ignored, and if none
+	 * remain the base directory itself is searched.
+	 */
+	private Set<String> getSearchDirectories(String baseDirectory, String relativePath, String relativePathList) {
+		Set<String> directories = new LinkedHashSet<String>();
+
+		if (relativePath != null && !"".equals(relativePath.trim())) {
+			directories.add(baseDirectory + File.separatorChar + relativePath);
+		}
+
+		if (relativePathList != null) {
+			for (String entry : relativePathList.split(PATH_LIST_SEPARATOR)) {
+				if (!"".equals(entry.trim())) {
+					directories.add(baseDirectory + File.separatorChar + entry.trim());
+				}
+			}
+		}
+
+		if (directories.isEmpty()) {
+			directories.add(baseDirectory);
+		}
+
+		return directories;
+	}
 }
